Loading the shortcuts file breaks on a single malformed entry. If a stored shortcut lacks its key or mods attribute, loading fails with an uncaught exception at startup. If a value is not a number, loading stops there, so later menu entries and all toolbar entries keep their defaults. A bad entry should be skipped, leaving that item's shortcut as it is, and the rest of the file should still load.

In `load`, each matched entry with a `shortcut` child builds its stroke from `shortcutNode.getAttribute("key").getIntValue()` and the same for `mods`. The menu loop and the toolbar loop do this the same way. There are two failures. `getAttribute` returns null when the attribute is absent, so a child like `<shortcut key="83"/>` raises a NullPointerException. The catch blocks only handle FileNotFoundException, JDOMException and IOException, so it escapes `load`. The launcher calls `ShortcutManager.load()` directly, so this probably takes the startup down with it. The second failure is a non-numeric value such as `key="S"`. That raises a DataConversionException, a JDOMException subtype, which the outer catch swallows. The whole load then ends, so one bad menu entry also stops every toolbar entry from loading, because the `tools` section is read after the menu section.

The fix belongs inside each loop, next to where the stroke is parsed. I read both attributes into locals. If either is null, I skip the entry with `continue`. I parse inside a small try that catches DataConversionException, prints the stack trace as the rest of the file does, and continues. Skipping with `continue` matters. Falling through with `keyStroke` still null would reach the comparison below and clear the item's current shortcut, which a corrupt entry should not do. An entry with no `shortcut` child at all still means "no shortcut" and still clears, because `save` writes entries like that on purpose.

I also considered widening the outer catch to RuntimeException. That still aborts at the first bad entry, and it would hide unrelated bugs, so I am not doing it. A per-entry helper returning the stroke cannot tell "clear" apart from "skip" without an extra signal, so the inline form is clearer for two short blocks. The change needs imports for `org.jdom.Attribute` and `org.jdom.DataConversionException`. The comment in the menu loop that says a bad value "ends the load" becomes false and has to be rewritten. The toolbar loop's "same rules" comment stays true. The outer JDOMException catch is still needed for `builder.build`.

Two examples. First, an entry `Main>File>Save` with `<shortcut key="83"/>`, where the item currently has Ctrl+S. Today the NullPointerException propagates out of `load`. With the fix, the entry is skipped, the item keeps Ctrl+S, and later entries apply. Second, an entry with `key="S" mods="128"` in the middle of `menu_items`. Today every entry after it and the whole `tools` section are ignored. With the fix, only that entry is ignored.

Tests should cover several cases. A file with a missing `mods` attribute should load without throwing. A non-numeric `key` in `menu_items` should still let a following menu entry and a `tools` entry apply. A malformed entry should leave its item's existing stroke unchanged. An entry with no `shortcut` child should still clear the item's stroke. The saved format is not touched.

@@ -20,6 +20,8 @@
 
 import javax.swing.KeyStroke;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -53,11 +55,21 @@
                             Element shortcutNode;
                             if ((shortcutNode = ((Element) entryNode).getChild("shortcut")) != null) {
                                 // An entry without a shortcut child leaves keyStroke null, which
-                                // clears the item's shortcut below. A non-numeric key or mods
-                                // value throws a JDOMException subtype, which ends the load with
-                                // earlier entries already applied.
-                                keyStroke = KeyStroke.getKeyStroke(shortcutNode.getAttribute("key").getIntValue(),
-                                        shortcutNode.getAttribute("mods").getIntValue());
+                                // clears the item's shortcut below. A shortcut child whose key or
+                                // mods attribute is missing or not numeric is skipped, so the item
+                                // keeps its current shortcut and the later entries still load.
+                                Attribute keyAttribute = shortcutNode.getAttribute("key");
+                                Attribute modsAttribute = shortcutNode.getAttribute("mods");
+                                if (keyAttribute == null || modsAttribute == null) {
+                                    continue;
+                                }
+                                try {
+                                    keyStroke = KeyStroke.getKeyStroke(keyAttribute.getIntValue(),
+                                            modsAttribute.getIntValue());
+                                } catch (DataConversionException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                             }
                             // setKeyStroke runs only when the stored and current strokes differ,
                             // null included. A stored null against a current Ctrl+S clears it,
@@ -86,8 +98,18 @@
                             KeyStroke keyStroke = null;
                             Element shortcutNode;
                             if ((shortcutNode = entryElement.getChild("shortcut")) != null) {
-                                keyStroke = KeyStroke.getKeyStroke(shortcutNode.getAttribute("key").getIntValue(),
-                                        shortcutNode.getAttribute("mods").getIntValue());
+                                Attribute keyAttribute = shortcutNode.getAttribute("key");
+                                Attribute modsAttribute = shortcutNode.getAttribute("mods");
+                                if (keyAttribute == null || modsAttribute == null) {
+                                    continue;
+                                }
+                                try {
+                                    keyStroke = KeyStroke.getKeyStroke(keyAttribute.getIntValue(),
+                                            modsAttribute.getIntValue());
+                                } catch (DataConversionException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                             }
                             if ((item.getKeyStroke() != null && keyStroke == null)
                                     || (item.getKeyStroke() == null && keyStroke != null)
